Each refresh of the compass labels assigns text to all twelve direction and angle TextViews, even when every one of them already shows exactly that text. The refresh runs from a timer, so while the device is held still, or no direction sensor is registered, the camera screen keeps getting invalidated and possibly laid out again for nothing. A refresh should only touch the labels whose displayed text is out of date. What the user sees must stay the same, including for labels that have just been created and do not yet hold the current text.

On every run with an active fragment, the present code ends with twelve assignments. Six TextViews get `AppState.directionText` and six get `AppState.angleText`, one of each for every landscape and portrait position. None of these assignments asks whether the view already shows the value. `DirectionTimerTask` launches this with `MainScope().launch { DirectionUpdateCoroutine(fragment).run() }`, so the work lands on the main thread, and since it comes from a timer task it probably repeats for as long as the camera screen is up.

Assigning `text` on a TextView is not free when the string is equal to the old one. The setter does not return early for equal content: it rebuilds the text layout, invalidates the view, and can request a new layout pass when the view sizes itself to its content. Twelve of those per tick, next to a camera preview, is wasted main-thread work. The case where nothing can change at all is the clearest. When `AppState.directionSensorsRegistered` is false, `directionText` and `angleText` keep what they already hold, yet the same strings go into all twelve views again.

The fix is to compare before writing, and the question is what to compare with. Remembering the last written strings in the instance would not help, because the timer task builds a new `DirectionUpdateCoroutine` for each run. Remembering them in something that outlives the instance would be wrong in another way: if the fragment recreates its controls, the new views hold their layout defaults while the remembered strings say that everything is up to date, and the labels would stay stale until the direction moved. Skipping the whole block when the direction is unchanged has the same flaw. So I compare with the text that each view actually holds, which is correct whichever way the view came to hold it.

Twelve copies of such a check would be hard to read, and the present block already shows how easily the positions blur together: the direction group starts with `landscape_left_right`, while the angle group starts with `landscape_left_left`. I put the ids into two private arrays, `DIRECTION_TEXT_IDS` and `DIRECTION_ANGLE_IDS`, and give the class one small `showText` function that goes through an array and writes where the text differs. Adding a label position later then means one more id in each array.

Take a whole-number direction of 100 with sensors registered, so that `angleText` is "100°". If the six angle views already show "100°", the present code still makes six assignments with that string, and six more for the direction text. With the new code, `view.text.toString()` equals the string for each view, so neither group is written. If the direction then becomes 101 and `directionText` stays the same, the six angle views differ from "101°" and are written, while the six direction views are left alone.

The comparison goes through `toString()` because `view.text` is a CharSequence, and a TextView may hold its content in a type other than String. Comparing characters is what matters here, since the code only ever assigns plain strings.

The lookups themselves stay: each run still calls `findViewById` for all twelve ids. I could keep the view references, but they would have to be dropped whenever the controls are recreated, which brings back the staleness problem for a smaller gain. One side effect does change: a text watcher attached to one of these labels would no longer fire for an identical value. That seems unlikely for display-only labels, but it is worth a quick check.

A test should run the refresh twice with the same state and pin down that the second run assigns no text. It should also change only the angle and expect only the six angle views to be written, and it should replace the controls with fresh ones under unchanged state and expect all twelve labels to be filled. Two comments also need to change, because they say that the strings are always written to the views.

@@ -2,8 +2,8 @@
  * Refreshes a CameraFragment's compass direction and angle labels from the shared AppState
  * direction. A new sector label is computed only when the direction differs from DirectionCache.
  * It is copied to the display strings only while direction sensors are registered, and then
- * written to twelve TextViews. DirectionTimerTask launches it from MainScope, so the view writes
- * happen on the main thread.
+ * shown in twelve TextViews, writing only to those that hold a different text. DirectionTimerTask
+ * launches it from MainScope, so the view access happens on the main thread.
  */
 package app.listeners2
 
@@ -14,6 +14,26 @@
 import kotlinx.coroutines.withContext
 import core.AppState
 import app.core.AppConstants
+
+// Labels that show the compass sector, one for each position around the screen
+private val DIRECTION_TEXT_IDS = intArrayOf(
+    R.id.direction_text_landscape_left_left,
+    R.id.direction_text_landscape_left_right,
+    R.id.direction_text_landscape_right_left,
+    R.id.direction_text_landscape_right_right,
+    R.id.direction_text_portrait_left,
+    R.id.direction_text_portrait_right
+)
+
+// Labels that show the angle in degrees, in the same positions
+private val DIRECTION_ANGLE_IDS = intArrayOf(
+    R.id.direction_angle_landscape_left_left,
+    R.id.direction_angle_landscape_left_right,
+    R.id.direction_angle_landscape_right_left,
+    R.id.direction_angle_landscape_right_right,
+    R.id.direction_angle_portrait_left,
+    R.id.direction_angle_portrait_right
+)
 
 class DirectionUpdateCoroutine(private val fragment: CameraFragment) {
     suspend fun run() {
@@ -47,24 +67,23 @@
                 }
             }
             // Without registered sensors the display strings keep whatever AppState already holds,
-            // and that older text is still written to the views below.
+            // and any view below that does not show that older text yet still receives it.
             if (AppState.directionSensorsRegistered) {
                 AppState.directionText = AppState.directionLabel
                 AppState.angleText = "${AppState.direction}°"
             }
-            fragment.controls.findViewById<TextView>(R.id.direction_text_landscape_left_right).text = AppState.directionText
-            fragment.controls.findViewById<TextView>(R.id.direction_text_landscape_left_left).text = AppState.directionText
-            fragment.controls.findViewById<TextView>(R.id.direction_text_landscape_right_left).text = AppState.directionText
-            fragment.controls.findViewById<TextView>(R.id.direction_text_landscape_right_right).text = AppState.directionText
-            fragment.controls.findViewById<TextView>(R.id.direction_text_portrait_left).text = AppState.directionText
-            fragment.controls.findViewById<TextView>(R.id.direction_text_portrait_right).text = AppState.directionText
+            showText(DIRECTION_TEXT_IDS, AppState.directionText)
+            showText(DIRECTION_ANGLE_IDS, AppState.angleText)
+        }
+    }
 
-            fragment.controls.findViewById<TextView>(R.id.direction_angle_landscape_left_left).text = AppState.angleText
-            fragment.controls.findViewById<TextView>(R.id.direction_angle_landscape_left_right).text = AppState.angleText
-            fragment.controls.findViewById<TextView>(R.id.direction_angle_landscape_right_left).text = AppState.angleText
-            fragment.controls.findViewById<TextView>(R.id.direction_angle_landscape_right_right).text = AppState.angleText
-            fragment.controls.findViewById<TextView>(R.id.direction_angle_portrait_left).text = AppState.angleText
-            fragment.controls.findViewById<TextView>(R.id.direction_angle_portrait_right).text = AppState.angleText
+    // Compares with what each view holds, so recreated views are filled even when the text is old
+    private fun showText(ids: IntArray, text: String) {
+        for (id in ids) {
+            val view = fragment.controls.findViewById<TextView>(id)
+            if (view.text.toString() != text) {
+                view.text = text
+            }
         }
     }
 }
